The shared test base repeats itself. Three helpers each spell out how to run the main looper. The two `screenText` variants each build their own text walk. `follow` and `started` each read the next started intent on their own.

When a screen starts no activity, both `follow` and `started` fail with a bare NullPointerException that says nothing about the cause.

Wanted:
- one place for each of these steps, so a change to looper handling or screen reading is made once;
- a missing started activity reported plainly as a failed expectation.

No test may get weaker.

The class is the base every app test extends. It starts a stub server and exposes helpers. Reading them together, I see the same small steps written out several times.

`shadowOf(Looper.getMainLooper()).idle()` appears literally three times: at the top of the `waitFor` loop, in `click(View)` and in `click(View root, int id)`. How the main looper is drained is exactly the kind of thing that could change, for example with a different Robolectric looper mode or a need to also advance the clock. Three copies mean three places to keep in step.

I want one private helper that runs the main looper, and all three callers use it. I keep it private rather than protected. A protected static named something generic like `idle` could collide with a helper a subclass already declares. The tests already get looper draining through `waitFor` and `click`, so nothing outside needs the new name.

The two click methods differ in one point. `click(View)` asserts that `performClick` returned true. `click(View root, int id)` ignores the result. I must not loosen the first. I also should not tighten the second: it is used on views such as `R.id.cb_all_ali`. A compound button without an `OnClickListener` probably returns false from `performClick`, so asserting there could break working tests.

The shared step is therefore "perform the click, drain the looper, report whether a listener took it". A private `tap(View)` returns that boolean. `click(View)` wraps it in `assertTrue`, and `click(View root, int id)` discards it. One small ordering change follows. Today a failed click in `click(View)` throws before the looper runs. Now the looper runs first and the assertion fails right after. Either way the test fails at the same call with the same assertion, and on success the sequence is identical, so no check is dropped.

`screenText(Activity)` and `screenText(View)` both create a `StringBuilder`, call `collect` and return the string. The Activity form differs only in starting from `activity.getWindow().getDecorView()`. It can simply return `screenText` of that decor view.

As an example, take a screen whose decor view holds two visible TextViews, "待签" and "26.4元". Both old forms produce "待签\n26.4元\n". The delegating form still produces exactly that, because the same `collect` walk runs from the same root.

The third repetition is reading the next started intent. `follow` calls `shadowOf(from).getNextStartedActivity()` and keeps the intent to build the next activity. `started` calls the same thing and takes `getComponent().getClassName()`. Neither checks for null. If the screen under test started nothing, `getNextStartedActivity()` returns null. Then `follow` dies on `next.getComponent()` and `started` dies in its chained call, both as an unexplained NullPointerException.

A private `nextStarted(Activity)` fetches the intent and asserts it is not null with the message "no activity started". Both callers go through it.

This sharpens rather than loosens. Take a test that expects a tap to open `FD1100WelfareCentreActivity` while the tap opens nothing. Today `started(home)` throws a NullPointerException with no message. Afterwards the same call fails with an AssertionError reading "no activity started". When an activity is started, for instance `BC1111BookCatalogActivity` from the detail screen, `follow` receives the same intent as before and builds the activity with it, so the catalog screen comes back exactly as today.

`getNextStartedActivity` consumes the intent it returns, so the helper must be called exactly once per caller. `follow` keeps its local `next` and uses it both for the class name and for `start(type, next)`, just as it does now. The assertion needs `org.junit.Assert.assertNotNull`, so one static import joins the existing `assertTrue` import.

I considered two further simplifications and rejected them:
- Making `start(Class)` delegate to `start(Class, Intent)` with a null intent would probably behave the same, since Robolectric's one-argument `buildActivity` likely forwards a null intent itself. That depends on library internals I would rather not lean on.
- Wrapping `text` and `type` around a shared lookup saves almost nothing, because each is already one line.

All helper signatures that subclasses use stay as they are: `waitFor`, `start`, `follow`, `screenText`, both `click` forms, `started`, `text`, `type`, `toast`, `api` and `login`. Return values stay the same too, so every existing call still compiles and gets the same value.

To pin down the reworked helpers, I would check these cases:
- `started` on an activity that started nothing fails with "no activity started" rather than a NullPointerException;
- `screenText` gives the same string for an activity and for its decor view;
- `click(View)` still fails on a view without a listener;
- `click(View root, int id)` on such a view still passes after draining the looper.

The existing suites already cover the happy paths of `follow`, `started` and both click forms, so running them unchanged also guards the refactor.

@@ -27,6 +27,7 @@
 import backend.StubServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
         server.stop();
     }
 
+    /** Runs whatever is queued on the main looper, network answers and posted clicks alike. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the check holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier check) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             if (check.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
@@ -83,7 +89,7 @@
 
     /** The activity that this one started last, built and started as the phone would. */
     protected static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStarted(from);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return start(type, next);
@@ -92,11 +98,16 @@
         }
     }
 
+    /** The intent of the activity that this one started last; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
     /** The texts that the screen shows, one a line. */
     protected static String screenText(Activity activity) {
-        StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
-        return text.toString();
+        return screenText(activity.getWindow().getDecorView());
     }
 
     protected static String screenText(View view) {
@@ -123,13 +134,18 @@
     }
 
     protected static void click(View view) {
-        assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(view));
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root.findViewById(id));
+    }
+
+    /** Performs the click, then runs the main looper; tells whether a listener took the click. */
+    private static boolean tap(View view) {
+        boolean handled = view.performClick();
+        runLooper();
+        return handled;
     }
 
     protected static void type(Activity a, int id, String value) {
@@ -137,7 +153,7 @@
     }
 
     protected static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
     }
 
     protected static String text(Activity a, int id) {
